Text typed into the take dialog is easily lost or attached to the wrong book. A slow load overwrites whatever the user has typed meanwhile. Binding another book leaves the previous book's text in the field, and a late answer for the earlier book can land there too. A failed save says nothing. Please make the field always belong to the book on screen, keep unsent text for each book while the dialog view lives, send one take at a time with a message if another save is attempted, and tell the user when sending fails.

The dialog has one edit field, but that field serves whichever book was bound last, and the results of background calls come back to it without any sign of which book they concern. showMyTakeContents receives only a string and passes it straight to setText. That is enough only if one book is bound once, the answer arrives before the user types, and no save overlaps it.

The simplest loss is typing during a load. bindViews starts the load last, and the comment there admits that the arriving result replaces anything typed in the meantime. Suppose the user opens book 12 and types "Slow start" while the request is still out, and the server answers "Great". Today the field becomes "Great" and the typed words are gone. What I want is that "Slow start" stays, because the user has not sent it, while "Great" is still remembered as what the server holds.

The second weakness is worse, because it can send wrong data. bindViews assigns the new bookItem but does nothing to the field at that point. Say book 12 shows "Loved it" and book 7 is then bound. Until the answer for 7 arrives the field still reads "Loved it", and if that request throws it stays there, since showErrorNotification contains only an if with an empty body. A save now builds a request with number 7 and the text "Loved it". With the new behaviour the field switches together with bookItem: it shows the unsent text for 7 if there is any, otherwise the last text known from the server for 7, otherwise an empty string.

Both the overlay and its phone variant bind a book through bindViews, and the phone one also triggers the save through onBookDetailsEditBtnClick. So I keep those two entry points as they are and put the whole remedy behind them. I also keep the signatures of the @Background and @UiThread methods. Generated subclasses override them, and since a generated overlay class is part of the source tree, one for this dialog probably is as well; a changed parameter list would have to be matched there.

Keeping showMyTakeContents(String) means the book number does not travel with the text. A field for "the book loaded last" would not do, because two loads can be out together. Instead the background thread records the text under its book number first, and the UI method shows the string only if it equals the record for the bound book. An answer "Loved it" for 12 that arrives while 7 is bound finds no record for 7, or a different one, and is dropped. If the two texts happen to be equal, showing the string is correct anyway.

To decide whether the field holds unsent text I compare it with a baseline, the text the field last took from the server or had accepted. Comparing with the server record directly would be wrong: a background thread can change that record before the UI has shown it, and an untouched field would then look edited. I read the baseline back from the field after setText, so that an input filter that alters the text does not make it look like typing.

When bindViews runs, any unsent text is stored under the number of the book being left, before bookItem changes. Binding that book again takes it out and puts it back in the field. This also covers binding the same book twice, which today reloads over the typed text. The storage is a SparseArray touched only on the UI thread. It lasts as long as the view; writing drafts to disk would be a new stored format with questions about accounts, and that goes beyond this need.

Saving has its own identity problem. postUsersTakeAboutTheBook reads bookItem's number when the background thread gets to it, so a book bound in between gives a path for 7 with an entity built for 12. Moreover, showSuccessfulNotification has no argument and cannot say which text was accepted. I therefore record the number and text of the outgoing take when the save starts, and the request path uses that recorded number.

One such record is enough only if one save is out at a time, so a second attempt meanwhile gets a toast and sends nothing. The user's text stays in the field and can be sent afterwards. The alternative is a table keyed by request entity, but that lets two versions of the same take race to the server, where the slower one wins. Refusing is simpler and keeps the order clear. The keyboard still hides on that path, as it does offline.

The record must be released however the save ends, including when the activity is finishing. Both the success and the error handler clear it before they test isFinishing. On success the accepted text becomes the server record, and becomes the baseline if the book is still bound; words typed after the save began then still differ from it and remain unsent. If another book is bound by then, the stored text of the sent book is dropped only when it equals what was sent.

A load can also overlap a save. A load that started before the save may return the old text after the new one has been accepted. The loader reads the record before its request and replaces it only if it is unchanged, using putIfAbsent or the three-argument replace of ConcurrentHashMap. The old text then fails the comparison in showMyTakeContents and never reaches the field. While a take is on its way, the field of that book counts as unsent, so a load cannot replace it even when the user saved without changing a word.

ConcurrentHashMap refuses null values, and the response's getText might return null, which setText today simply accepts as empty. I turn that into an empty string, the same value a null response already gives, so the user sees what they see now.

For failures, showErrorNotification now shows a toast that the take was not sent. The load's catch block calls the same method today, and that message would be false there. I keep the load failure silent, still passing the exception to the helper that extracts its details. Whether the server answers with an error status when no take exists still has to be checked; if it does, a message on every load would bother people who have simply not written anything.

Tests should pin down the orderings. Typing before a load answers keeps the typing. Binding 12, then 7, then letting the answer for 12 arrive leaves the field of 7 alone. Typing on 12, binding 7 and returning to 12 restores the text. A save of 12 that completes after 7 is bound posts to 12 and clears its stored text, while a failing save keeps it, shows the toast and allows another attempt. An old load that ends after a successful save must not bring the old text back.

@@ -1,22 +1,27 @@
 /*
  * Shows a book's cover, title and authors in a LinearLayout, and lets the user load, edit and send
  * a free-text take on that book. bindViews stores the book, fills the header, then fetches any
- * existing take on a background thread, and showMyTakeContents posts the text into the edit field
- * on the UI thread. Saving builds a MyTakeRequestEntity from the typed text, the book number, the
- * device ID and a user ID, then posts it in the background. On success a toast is shown and, on
- * tablets, the shared BookDetailsOverlay is told to enable its initial dialog. bindViews must run
- * before any save, because saving reads bookItem.
+ * existing take on a background thread, and showMyTakeContents puts the text into the edit field
+ * on the UI thread, unless the field holds text that the user has not sent yet. Unsent text is kept
+ * per book while this view lives and comes back when the same book is bound again. Saving builds a
+ * MyTakeRequestEntity from the typed text, the book number, the device ID and a user ID, then posts
+ * it in the background, one take at a time. On success a toast is shown and, on tablets, the shared
+ * BookDetailsOverlay is told to enable its initial dialog. On failure a toast is shown and the text
+ * stays unsent. bindViews must run before any save, because saving reads bookItem.
  */
 package com.valnotra.android.reader.views.dialogs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -77,6 +82,27 @@
   
   // _________________________ PRIVATE _____________________________
   private BookshelfResponseEntity bookItem;
+  
+  /**
+   * Text the server last gave or accepted, by book number. Background threads write it too.
+   */
+  private final ConcurrentHashMap<Integer, String> serverTexts = new ConcurrentHashMap<Integer, String>();
+  
+  /**
+   * Unsent text of books that are not bound at the moment, by book number. UI thread only.
+   */
+  private final SparseArray<String> unsentTexts = new SparseArray<String>();
+  
+  /**
+   * What the edit field contains when the user has nothing unsent in it. UI thread only.
+   */
+  private String baseText = "";
+  
+  /**
+   * The take being posted, or null when no save is running. Set and cleared on the UI thread, read
+   * by the background thread that posts it.
+   */
+  private volatile OutgoingTake outgoingTake;
   
   // _________________________ INITIALIZER _________________________
   
@@ -117,9 +143,13 @@
   @Click(R.id.save_book_details)
   void saveMyTakeContent()
   {
-    // When offline, only a toast is shown and nothing is sent, but the keyboard hiding below still
-    // runs.
-    if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext())))
+    // While another take is being sent, or when offline, only a toast is shown and nothing is sent,
+    // but the keyboard hiding below still runs.
+    if (outgoingTake != null)
+    {
+      Toast.makeText(ValnotraUtils.getActivity(getContext()), "Your previous take is still being sent.", Toast.LENGTH_SHORT).show();
+    }
+    else if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext())))
     {
       String text = myTakeEdittext.getText().toString();
       String userID = chooseSubject.RemoteActionCompatParcelizer(getContext(), Preferences.getInstance().getCurrentUserId());
@@ -128,6 +158,8 @@
       
       MyTakeRequestEntity myTakeRequestEntity = new MyTakeRequestEntity(bookItemNumber, ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext())), userID, text);
       
+      // Remembered until the result arrives, because another book may be bound by then.
+      outgoingTake = new OutgoingTake(bookItemNumber, text);
       // Returns at once, because @Background makes the network call off the UI thread.
       postUsersTakeAboutTheBook(myTakeRequestEntity);
     }
@@ -144,8 +176,12 @@
   
   public void bindViews(BookshelfResponseEntity entity)
   {
-    // Kept so that a later save and postUsersTakeAboutTheBook know which book to address.
+    // Must run first, while bookItem is still the book that the text in the field belongs to.
+    keepUnsentText();
+    // Kept so that a later save knows which book to address, and arriving results which book is
+    // on screen.
     this.bookItem = entity;
+    showTextOfBoundBook();
     if (coverImage != null)
     {
       ValnoTraApplication.setImagePicasso(entity.getBookCoverImage(), coverImage);
@@ -170,8 +206,8 @@
       }
     }
     author.setText(authors);
-    // Started after the header is filled; when the result arrives, setText replaces anything typed
-    // in the meantime.
+    // Started after the header is filled; when the result arrives, it is shown only if the user has
+    // no unsent text in the field.
     getUsersTakeAboutTheBook(entity.getBookNumber());
   }
   
@@ -180,9 +216,9 @@
   {
     try
     {
-      // The path uses bookItem's number as read at run time, which matches the number put into the
-      // entity when bindViews has not been called again.
-      restClient.postUsersTake(bookItem.getBookNumber(), entity);
+      // The path uses the number stored when the save began, which matches the number put into the
+      // entity even when another book has been bound since.
+      restClient.postUsersTake(outgoingTake.bookNumber, entity);
       showSuccessfulNotification();
     }
     catch (Exception e)
@@ -197,6 +233,9 @@
   @UiThread
   void showSuccessfulNotification()
   {
+    // Done even when the activity is finishing, so that the save never stays marked as running.
+    markOutgoingTakeAsSent();
+    
     // The background result can arrive after the screen is closing, so UI work is skipped when the
     // activity is finishing.
     if (getContext() != null && ValnotraUtils.getActivity(getContext()).isFinishing() == false)
@@ -222,20 +261,22 @@
     {
       MyTakeResponseEntity responseEntity = null;
       String deviceID = ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext()));
+      // Read before the request, to notice a save that completes while the request is out.
+      String textBeforeLoad = serverTexts.get(id);
       responseEntity = restClient.getUserTakeContent(id, deviceID, userID);
-      // A null response counts as having no take yet and clears the field to an empty string.
-      if (responseEntity != null)
+      // A null response, or one without text, counts as having no take yet.
+      String loadedText = "";
+      if (responseEntity != null && responseEntity.getText() != null)
       {
-        showMyTakeContents(responseEntity.getText());
+        loadedText = responseEntity.getText();
       }
-      else
-      {
-        showMyTakeContents("");
-      }
+      recordLoadedText(id, textBeforeLoad, loadedText);
+      showMyTakeContents(loadedText);
     }
     catch (Exception e)
     {
-      showErrorNotification(ValnotraUtils.extractRestExceptionInfo(TAG, e));
+      // A failed load stays silent; showErrorNotification is only for takes that were not sent.
+      ValnotraUtils.extractRestExceptionInfo(TAG, e);
     }
   }
   
@@ -244,17 +285,120 @@
   {
     if (getContext() != null && ValnotraUtils.getActivity(getContext()).isFinishing() == false)
     {
-      myTakeEdittext.setText(res);
+      // The text may answer an earlier binding, or be older than a save, so it is shown only when
+      // it is what is recorded for the bound book.
+      if (res.equals(serverTexts.get(bookItem.getBookNumber())) && hasUnsentText() == false)
+      {
+        showServerText(res);
+      }
     }
   }
   
   @UiThread
   void showErrorNotification(String exceptionCode)
   {
+    // The text is still in the field or in unsentTexts, so the user can simply save again.
+    outgoingTake = null;
+    
     if (getContext() != null && ValnotraUtils.getActivity(getContext()).isFinishing() == false)
     {
-    }
-  }
+      Toast.makeText(ValnotraUtils.getActivity(getContext()), "Your take was not sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  // ___________________ UNSENT TEXT ___________________
+  
+  /**
+   * True when the field must not be replaced by text from the server. Text that is just being sent
+   * counts as unsent until the server has accepted it.
+   */
+  private boolean hasUnsentText()
+  {
+    if (outgoingTake != null && outgoingTake.bookNumber == bookItem.getBookNumber())
+    {
+      return true;
+    }
+    return myTakeEdittext.getText().toString().equals(baseText) == false;
+  }
+  
+  private void keepUnsentText()
+  {
+    // bookItem is null on the first binding, when there is no earlier book to keep text for.
+    if (bookItem != null && hasUnsentText())
+    {
+      unsentTexts.put(bookItem.getBookNumber(), myTakeEdittext.getText().toString());
+    }
+  }
+  
+  private void showTextOfBoundBook()
+  {
+    int bookNumber = bookItem.getBookNumber();
+    String serverText = serverTexts.get(bookNumber);
+    showServerText(serverText == null ? "" : serverText);
+    
+    String unsentText = unsentTexts.get(bookNumber);
+    if (unsentText != null)
+    {
+      // From here on the field itself holds the unsent text.
+      myTakeEdittext.setText(unsentText);
+      unsentTexts.remove(bookNumber);
+    }
+  }
+  
+  private void showServerText(String text)
+  {
+    myTakeEdittext.setText(text);
+    // Read back, so that an input filter changing the text does not make it look edited.
+    baseText = myTakeEdittext.getText().toString();
+  }
+  
+  /**
+   * Records a loaded text unless the record has changed since the load began.
+   */
+  private void recordLoadedText(int bookNumber, String textBeforeLoad, String loadedText)
+  {
+    if (textBeforeLoad == null)
+    {
+      serverTexts.putIfAbsent(bookNumber, loadedText);
+    }
+    else
+    {
+      serverTexts.replace(bookNumber, textBeforeLoad, loadedText);
+    }
+  }
+  
+  private void markOutgoingTakeAsSent()
+  {
+    OutgoingTake sent = outgoingTake;
+    outgoingTake = null;
+    serverTexts.put(sent.bookNumber, sent.text);
+    
+    if (bookItem.getBookNumber() == sent.bookNumber)
+    {
+      // Anything typed after the save began still differs from this and stays unsent.
+      baseText = sent.text;
+    }
+    else if (sent.text.equals(unsentTexts.get(sent.bookNumber)))
+    {
+      unsentTexts.remove(sent.bookNumber);
+    }
+  }
+  
+  /**
+   * Book number and text of a take at the moment its save began.
+   */
+  private static class OutgoingTake
+  {
+    final int bookNumber;
+    final String text;
+    
+    OutgoingTake(int bookNumber, String text)
+    {
+      this.bookNumber = bookNumber;
+      this.text = text;
+    }
+  }
+  
   // ___________________ CONSTRUCTORS __________________
   
   public DialogBookMyTake(Context context, AttributeSet attrs, int defStyle)
